The dialog editor tests claim to change widgets the way a user would, but several steps do things no user can. Text fields are filled with setText whether or not they are editable, so a field left read-only by mistake still "accepts" input and the test passes. The pattern flag checkboxes change state without any Selection event. The first binary test tells only one of the two radio buttons about the switch. As a result, these tests would not catch a dialog that a real user cannot operate. Every simulated edit should be one a user could make and should fire what a user's action fires.

The header of this test class promises that each dialog's widgets are "changed through Widgets the way a user would". The combo steps keep that promise. The pick helper selects an item and then sends the Selection event that SWT's Combo.select leaves out. The other kinds of edit do not keep it, and that lets real faults in the dialogs slip through.

The first gap is text entry. The tests write into Text widgets with text(s, i).setText(...). SWT's setText changes the contents of a Text even when the widget is read-only or disabled, because editability only limits what the user can type. In binaryDialogEditsHexAndBase64InPlace the comment says "Edit in place makes the data text editable", and the next line sets "CgsM". If the dialog never made the text editable, setText would still store "CgsM", OK would still convert it, and the content would still equal the Binary of {10, 11, 12}. The test would pass while a user would be unable to type anything. The same holds for every other setText in the file: the UUID, legacy UUID and MD5 examples, the "0a0b" typed under subtype 0x80, the collection and database of the DBRef, the pattern and multiline texts, and the invalid inputs "0G", "x" and "(a". The styledText helper has the same problem for the code and scope editors.

The second gap is the checkboxes in patternAndMultilineDialogsEditTheirText. The test calls flags.get(0).setSelection(false) and flags.get(2).setSelection(true). Like Combo.select, Button.setSelection sends no Selection event. Today the test only passes if the pattern dialog reads the checkbox states when OK is pressed. If the dialog ever tracked the flags through a selection listener, the clicks a user makes would update it, but this test would never run those listeners. The test would then be checking a path no user takes.

The third gap is the Hex and Base64 radio pair in the first binary test. The comment says radio buttons "send a selection to the one that was deselected as well". That "as well" means the newly selected button gets one too. The code marks Base64 selected and Hex deselected, and then notifies only Hex. The second binary test already covers the order where Hex is deselected and notified before Base64 is marked. The first test is meant to cover the order where both are marked first. In that order a real platform notifies both buttons, so the first test should too.

I want one small helper for text entry and one for checkboxes, in the same spirit as pick. The text helper, which I will call enter, looks up the Text by index exactly as text does. It asserts that the widget is enabled and editable, with a message naming the index, and then sets the text. I keep the text helper itself as it is, because many steps only read contents. Reading a read-only field is perfectly normal: the DBRef test reads the id shown after the code dialog closes, and the paste-file step reads the pasted hex. Only writing needs the stronger check.

For StyledText I put the same two assertions inside the existing styledText helper, because that helper is only ever used to replace text. Its contract of returning the old text stays the same, so assertions such as the one comparing the collapsed scope JSON to { "a" : NumberInt(1) } keep working unchanged. I check enabled and editable but not visible. The scope StyledText lives on a tab that is not selected when the code tab shows. A visibility check would fail there for layout reasons rather than because of a fault a user could run into. Enabled and editable are the properties that decide whether typing is possible at all.

The checkbox helper, check, asserts that the button is enabled, sets the wanted selection and then sends the Selection event through Widgets.select. That is the same call the tests already use for push buttons and radios, so no new mechanism is introduced. Its comment mirrors the one in pick, because the reason is the same: Button.setSelection is silent, just as Combo.select is. The pattern test then reads check(flags.get(0), false) and check(flags.get(2), true). The comment that clearing the first flag and checking the third leaves only DOTALL stays true. The expected flags value, Pattern.DOTALL, does not change.

For the radios I keep the two setSelection calls and the event to Hex, and add an event to Base64 after it. I update the comment so it says plainly that both buttons are told, after both have been marked. This adds an event sequence the second test partly exercises already. There, Base64 is notified after Hex's event, once Base64 is marked. So the dialog evidently handles a Base64 notification that arrives after Hex's event. The expected "AQID" stays as it is. If the extra notification converted the text a second time, that would be a real dialog fault, and the test should report it.

Since the first test's comment makes a claim about editability, I also want the test to pin that claim down. Before "Edit in place" is pressed, I assert that the data text is not editable. After it, enter asserts that the text is editable. Together these turn the comment into two checks, instead of a sentence the test merely trusts. I reword that comment so it states both halves. This tightens the test and loosens nothing.

Here is the concrete effect on that first test. With the present lines, the text holds "AQID" after the radio switch. Whether or not Edit in place changes editability, setText("CgsM") succeeds and OK yields new Binary((byte) 0, {10, 11, 12}). With the new lines, the test first asserts getEditable() is false while the text shows "AQID". It then presses Edit in place and asserts getEditable() is true before typing "CgsM". If the toggle did nothing, the test would fail at that assertion with "text 0 is read-only" rather than pass quietly.

A second example is the invalid-input path in dialogsStayOpenOnInvalidInput. For the DBRef with NUMBER_INT, the present code writes "x" into text 1 whether or not that field accepts typing. The new code asserts that the id field is enabled and editable under NUMBER_INT before writing "x". The expectations that follow, the "Error" message containing "The $id field was not set." and the dialog staying open, are untouched. The same applies to "0G" after Edit in place and to "(a" in the pattern dialog. Each error case now also proves that the user could have produced that bad input.

Some cases need care. In the DBRef test, after CODE is picked the id is edited through the "..." button. The test only reads text 1 there, so it keeps using text and makes no claim about editability. The database is cleared to "" through enter, because a user clearing a field also needs it to be editable. In the binary subtype loop, enter is called on text 0 after the subtype pick. That field is expected to be the simple in-place editor's input, and the test already asserts that exactly one such editor exists. The combo typed with "0x8f" and "0xZZ" is left alone. Its behaviour is a matter of DefaultSelection handling, which that test already sends explicitly.

Nothing outside the test class changes. The class still calls only Widgets methods it already uses, JUnit assertions it already imports, and SWT methods on Text, StyledText and Button. No new imports are needed. Every existing assertion stays in place, with the same expected values. What changes is that each simulated edit must now be one a user could actually make, and each click on a checkbox or radio fires the event a user's click would fire.

@@ -93,10 +93,25 @@
     }
 
     /**
-     * Returns the old text, so a caller can check what was shown and replace it in one call.
+     * Types the new text into the text at the index, as a user would. Text.setText also changes a
+     * read-only or disabled text, which no user can type into, so both are checked first.
+     */
+    private static void enter(Shell s, int index, String newText) {
+        Text t = text(s, index);
+        assertTrue("text " + index + " is disabled", t.isEnabled());
+        assertTrue("text " + index + " is read-only", t.getEditable());
+        t.setText(newText);
+    }
+
+    /**
+     * Returns the old text, so a caller can check what was shown and replace it in one call. As
+     * with enter, the styled text must be enabled and editable for a user to type into it. Its
+     * visibility is not checked, since it may sit on a tab that is not selected.
      */
     private static String styledText(Shell s, int index, String newText) {
         StyledText styled = Widgets.all(s, StyledText.class).get(index);
+        assertTrue("styled text " + index + " is disabled", styled.isEnabled());
+        assertTrue("styled text " + index + " is read-only", styled.getEditable());
         String old = styled.getText();
         styled.setText(newText);
         return old;
@@ -108,6 +123,15 @@
         // would.
         combo.select(index);
         Widgets.select(combo);
+    }
+
+    /** Checks or clears the check box as the user would. */
+    private static void check(Button box, boolean checked) {
+        // Button.setSelection sends no Selection event either, so the helper sends one, as a
+        // user's click would.
+        assertTrue(box.isEnabled());
+        box.setSelection(checked);
+        Widgets.select(box);
     }
 
     @Test
@@ -123,14 +147,18 @@
         // Generic data is first shown as hex, two digits per byte: {1, 2, 3} gives "010203".
         assertEquals("010203", text(s, 0).getText());
 
-        // Radio buttons send a selection to the one that was deselected as well.
+        // Radio buttons send a selection to the one that was deselected as well as to the one that
+        // was selected. Here both are marked before either is told.
         Widgets.button(s, "Base64").setSelection(true);
         Widgets.button(s, "Hex").setSelection(false);
         Widgets.select(Widgets.button(s, "Hex"));
+        Widgets.select(Widgets.button(s, "Base64"));
         assertEquals("AQID", text(s, 0).getText());
-        // Edit in place makes the data text editable. "CgsM" is the Base64 of {10, 11, 12}.
+        // The data text is read-only until Edit in place makes it editable. "CgsM" is the Base64
+        // of {10, 11, 12}.
+        assertFalse(text(s, 0).getEditable());
         Widgets.select(Widgets.button(s, "Edit in place"));
-        text(s, 0).setText("CgsM");
+        enter(s, 0, "CgsM");
         pressOk(s);
         assertEquals(Window.OK, dialog.getReturnCode());
         assertEquals(new Binary((byte) 0, new byte[] {10, 11, 12}), dialog.getContent());
@@ -160,7 +188,7 @@
             pick(Widgets.all(s, Combo.class).get(0), type);
             assertEquals(1, Widgets.all(s, SimpleInPlaceBinaryEditor.class).size());
             String example = formatters[type - 3].getExample();
-            text(s, 0).setText(example);
+            enter(s, 0, example);
             pressOk(s);
             assertEquals(new Binary((byte) type, formatters[type - 3].fromString(example)), dialog.getContent());
         }
@@ -175,7 +203,7 @@
         Widgets.select(Widgets.button(s, "Edit in place"));
         // Hex is accepted in lower case here: "0a0b" gives {10, 11}. Picking the same user-defined
         // subtype again must not reset this typed data.
-        text(s, 0).setText("0a0b");
+        enter(s, 0, "0a0b");
         pick(combo, 6);
         pressOk(s);
         assertEquals(new Binary((byte) 0x80, new byte[] {10, 11}), dialog.getContent());
@@ -280,9 +308,9 @@
         }, null);
         Widgets.select(Widgets.button(s, "..."));
         assertEquals("g()", text(s, 1).getText());
-        text(s, 0).setText("orders");
+        enter(s, 0, "orders");
         // An empty database text gives a DBRef with no custom database.
-        text(s, 2).setText("");
+        enter(s, 2, "");
         pressOk(s);
         DBRef result = dialog.getContent();
         assertEquals("orders", result.getRef());
@@ -318,9 +346,9 @@
         // CASE_INSENSITIVE.
         List<Button> flags = Widgets.all(s, Button.class).subList(0, 4);
         assertTrue(flags.get(0).getSelection());
-        text(s, 0).setText("^a.c");
-        flags.get(0).setSelection(false);
-        flags.get(2).setSelection(true);
+        enter(s, 0, "^a.c");
+        check(flags.get(0), false);
+        check(flags.get(2), true);
         pressOk(s);
         assertEquals("^a.c", pattern.getContent().pattern());
         // Clearing the first flag and checking the third leaves only DOTALL in the flags.
@@ -329,7 +357,7 @@
         DialogEditorMultiline multiline = new DialogEditorMultiline(shell, null);
         s = open(multiline, "a\nb");
         assertEquals("a\nb", text(s, 0).getText());
-        text(s, 0).setText("x\ny");
+        enter(s, 0, "x\ny");
         pressOk(s);
         assertEquals("x\ny", multiline.getContent());
     }
@@ -351,7 +379,7 @@
         Shell s = open(binary, new Binary(new byte[0]));
         Widgets.select(Widgets.button(s, "Edit in place"));
         // "0G" is not hex.
-        text(s, 0).setText("0G");
+        enter(s, 0, "0G");
         assertTrue(pressOkExpectingError(s, "Invalid data").contains("can't be converted"));
 
         DialogEditorDBRef dbRef = new DialogEditorDBRef(shell, new MongoConverter(), new CellEditorProviderMongo());
@@ -359,7 +387,7 @@
         List<FieldType> types = java.util.Arrays.asList(new MongoConverter().getEditableTypes());
         // With NUMBER_INT as the id type, the text "x" gives no id.
         pick(Widgets.all(s, Combo.class).get(0), types.indexOf(FieldType.NUMBER_INT));
-        text(s, 1).setText("x");
+        enter(s, 1, "x");
         assertTrue(pressOkExpectingError(s, "Error").contains("The $id field was not set."));
 
         DialogEditorCodeWScope withScope = new DialogEditorCodeWScope(shell, new MongoConverter());
@@ -371,7 +399,7 @@
 
         DialogEditorPattern pattern = new DialogEditorPattern(shell, null);
         s = open(pattern, Pattern.compile(""));
-        text(s, 0).setText("(a");
+        enter(s, 0, "(a");
         // The message comes from Java's Pattern syntax error for the unclosed group.
         assertTrue(pressOkExpectingError(s, "Invalid regular expression").contains("Unclosed group"));
     }
